Code outside a drawing view has no way to learn when the current gesture changes, for example when a pinch-to-zoom begins or a drag ends. Today the gesture option is only stored, so a host screen that wants to show a hint while scaling, or pause other work during a drag, has to poll it. Owners of the view should be able to register for these changes.

The base view keeps the active gesture in `currentOption`, one of the constants `None`, `HorizonMove`, `VerticalMove`, `ScaleOption`, `ClickOption` and `LongClickOption`. `setCurrentOption` simply assigns the field. Subclasses drive it from their gesture callbacks; the chart subclass moves it to 4 on a tap, 2 while scrolling, 3 when a pinch begins, 5 on a long press, and back to 0 afterwards. Nothing outside the view can react to these transitions, because the value only changes and is never announced. Reading `getCurrentOption()` from outside only gives a snapshot, and there is no good moment to take it.

`setCurrentOption` is the one place every transition goes through, so I notify there. The alternative would be for each subclass to fire its own callbacks from `onScale`, `onScroll` and the rest. That would duplicate the logic in every subclass and leave it inconsistent. It would also miss changes made through `moveMotionEventUp` or anywhere else that calls the setter. A single optional listener held by the base class, with a setter next to the option accessors, keeps the feature small and matches how the view already exposes its state through plain accessors.

The callback receives both the previous and the new option, so a listener can tell "scale started" (something to 3) apart from "scale ended" (3 to something). It fires only when the value really changes. The chart subclass calls `setCurrentOption(0)` in several places that may already be at 0, and reporting those would be noise. The field is assigned before the listener runs, so a listener that calls `getCurrentOption()` sees the new value. No listener is set by default, and passing null removes one. With no listener the setter behaves exactly as it does today, so every existing subclass call keeps its current effect. The listener runs on whatever thread calls the setter, which for gesture callbacks is the UI thread. That is fine for views, but listeners should stay light.

Two examples. Suppose the option is 0 and a subclass calls `setCurrentOption(3)` at the start of a pinch. Today the field becomes 3 and nothing else happens. With the change the field becomes 3 and a registered listener receives (0, 3). Now suppose the option is already 0 and `setCurrentOption(0)` is called. Today that is a no-op assignment, and with the change it is still one: the listener is not called.

A test should register a recording listener and check three things. A sequence such as 4 then 0 produces exactly (0, 4) and (4, 0). Setting the same value twice produces one call. Clearing the listener with null stops further calls without any failure.

@@ -53,6 +53,17 @@
 
     private int currentOption = None;
 
+    /**
+     * Receives every change of the current gesture option, e.g. to show a hint while scaling or
+     * to pause other work while the user drags. Called only when the option actually changes,
+     * after the new value has been stored.
+     */
+    public interface OnOptionChangeListener {
+        void onOptionChanged(int oldOption, int newOption);
+    }
+
+    private OnOptionChangeListener optionChangeListener;
+
     public DrawView(Context context) {
         super(context);
         initTools(context);
@@ -102,7 +113,19 @@
     }
 
     public void setCurrentOption(int currentOption) {
+        int oldOption = this.currentOption;
         this.currentOption = currentOption;
+        if (optionChangeListener != null && oldOption != currentOption) {
+            optionChangeListener.onOptionChanged(oldOption, currentOption);
+        }
+    }
+
+    public void setOnOptionChangeListener(@Nullable OnOptionChangeListener listener) {
+        this.optionChangeListener = listener;
+    }
+
+    public OnOptionChangeListener getOnOptionChangeListener() {
+        return optionChangeListener;
     }
 
     public int getCurrentOption() {
